The partition cache for a trace is built once and then handed out until it is disposed, even if the trace has since gained cycles or been re-indexed. Views can then work from partition information that describes an older state of the trace. Asking for the cache should give one that matches the trace's current cycle range and index, built afresh when needed. The lookup that never builds should answer null when the only cache held is out of date, just as when none exists. An unchanged trace must keep its existing cache.

The manager keeps one PartitionInformationCacheProvider per trace event provider. getCache looks in the map, and only when it finds nothing does it set the accessor to the range from getStartCycle to getEndCycle, ask for the event cache, and store the result. From then on the map lookup succeeds and the same object comes back every time. Nothing records which range that object was built over, so getCache has no means of noticing that the provider now spans something different.

The odd part is that the manager already subscribes to the provider. It calls addTraceNotifyListener(this) right after storing the cache, and removes itself again on disposal, yet change has an empty body. The notification carries an indexChanged flag, which is exactly the signal that derived data may be wrong, and it is thrown away. So the need is plain from the code: the cache is tied to a moment in the trace's life, and nothing ends that tie short of dispose.

Take a provider whose start cycle is 1000 and end cycle is 5000. The first getCache sets the accessor to 1000 and 5000 and passes a Long of 4000 with the request. If the end cycle later becomes 9000, the present lines still find the stored object and return it, so everything after cycle 5000 is missing from it. With the new lines the entry remembers 1000 and 5000, the comparison with 9000 fails, lookupCache gives null, and getCache builds again over 1000 to 9000 with a Long of 8000.

The second case is a re-index that leaves the range alone. With the same 1000 and 5000, a call of change(provider, true) does nothing today and the old object keeps coming back. In the new version that call clears the cache held in the entry, so the next lookupCache returns null and the next getCache builds anew. A call of change(provider, false) still leaves the cache in place, because the flag says that the index is the same.

I want both signals, not just one. The notification alone depends on order: another listener on the same provider may react first and call getCache before this manager has been told, and it would then receive the old object. Comparing the range on each request catches a grown trace whatever the order. The range alone, on the other hand, misses an index that was rebuilt over the same cycles. The cost of having both is that a request made just before the notification can lead to one build too many, which is wasteful but not wrong.

The obvious shortcut would be to call dispose from change. I prefer not to, because dispose also unsubscribes, and altering the listener collection while the provider is probably walking through it is asking for trouble. Rebuilding directly inside change is no better: it would do a potentially long build within a notification, perhaps for a trace that nobody looks at again. Clearing the reference is cheap, lets the old data be collected if nobody else holds it, and leaves the work to the next caller who wants it.

For this the map value becomes a small CacheEntry holding the cache and its start and end cycle. The map itself is private, so the changed value type stays inside the class. The test for being current belongs in lookupCache, and getCache can simply start from that method. Both then agree on what counts as a usable cache, and getCache keeps its shape of building only when provider is null.

The listener registration needs care once builds can repeat. If addTraceNotifyListener stayed next to every build, each rebuild would subscribe the manager again, and a single removal might not undo that, depending on how the provider keeps its listeners. I therefore register only when the entry is first created. This also covers the case where getEventCache hands back null: today a null is stored and the next call builds and subscribes again, whereas now the next call still tries to build but does not subscribe a second time.

I read the start and end cycle once into locals before calling setCycles and use the same values for the request and for the entry. Should the trace grow while the build runs, the entry then records the range that was asked for, and the next request sees the difference. I add no locking; the map is accessed as freely as before, so an index notification arriving on another thread during a rebuild could still be overwritten by that build's result.

Callers see two differences. lookupCache can now return null for a provider that had a cache earlier, which its contract already allows when none was built, and I extend the comment to say so. getCache can return a different object from last time, and if no accessor can be had at the moment of a rebuild, it returns null instead of the outdated cache. One thing still has to be checked: getEventCache may keep results of its own keyed by the Long it is given, and after a re-index over an equal span that could return the old object again.

A test should use a stub provider with adjustable cycles. It should pin down that two requests on an unchanged provider give the same object, that moving either end of the range makes lookupCache return null and getCache request a new cache, and that change with true does the same while false does not. It should also count listener registrations across several rebuilds and expect exactly one, and confirm that change for a provider without an entry passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PartitionInformationCacheProvider per trace event provider and hands them out through
- * a single lazily created manager instance. getCache builds the cache on first request over the
- * provider's whole cycle range and registers the manager as that provider's listener. lookupCache
- * only returns a cache that already exists. dispose removes the entry and the listener
+ * a single lazily created manager instance. getCache builds the cache over the provider's whole
+ * cycle range when none matches the trace as it stands, and registers the manager as that
+ * provider's listener. lookupCache only returns a cache that already exists and still matches the
+ * trace. A changed index discards the cache. dispose removes the entry and the listener
  * registration.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.core;
@@ -18,6 +19,16 @@
 
 public class PartitionInformationCacheProviderManager implements
 		ITraceNotifyListener {
+
+	/**
+	 * A cache together with the cycle range it was built over. The cache is null once the index of
+	 * the trace has changed underneath it.
+	 */
+	private static class CacheEntry {
+		PartitionInformationCacheProvider cache;
+		long startCycle;
+		long endCycle;
+	}
 
 	private static PartitionInformationCacheProviderManager INSTANCE = null;
 	private Map eventProviderToPartitionCacheMap = null;
@@ -35,15 +46,16 @@
 
 	/**
 	 * Returns null when the provider is null or no Neutrino accessor can be obtained; nothing is
-	 * stored in that case, so a later call tries again.
+	 * stored in that case, so a later call tries again. A cache that no longer matches the
+	 * provider's cycle range or index is replaced by a newly built one, so callers should not
+	 * hold on to the result across trace changes.
 	 */
 	public PartitionInformationCacheProvider getCache(
 			ITraceEventProvider eventProvider) {
 		if (eventProvider == null)
 			return null;
 
-		PartitionInformationCacheProvider provider = (PartitionInformationCacheProvider) this.eventProviderToPartitionCacheMap
-				.get(eventProvider);
+		PartitionInformationCacheProvider provider = lookupCache(eventProvider);
 		if (provider == null) {
 			AbstractEventAccessor accessor = null;
 			try {
@@ -57,31 +69,45 @@
 			// The accessor is bound to this provider and set to its full start-to-end cycle range
 			// before the cache is requested, so the cache covers the whole trace.
 			accessor.initialize(eventProvider);
-			accessor.setCycles(eventProvider.getStartCycle(),
-					eventProvider.getEndCycle());
+			long startCycle = eventProvider.getStartCycle();
+			long endCycle = eventProvider.getEndCycle();
+			accessor.setCycles(startCycle, endCycle);
 
 			Object result = accessor.getEventCache(
 					PartitionInformationCacheProvider.class, new Long(
-							eventProvider.getEndCycle()
-									- eventProvider.getStartCycle()), null,
+							endCycle - startCycle), null,
 					new NullProgressMonitor());
 			provider = (PartitionInformationCacheProvider) result;
-			eventProviderToPartitionCacheMap.put(eventProvider, provider);
-			eventProvider.addTraceNotifyListener(this);
+
+			CacheEntry entry = (CacheEntry) this.eventProviderToPartitionCacheMap
+					.get(eventProvider);
+			if (entry == null) {
+				// Only a new entry registers the listener; a rebuild is already registered.
+				entry = new CacheEntry();
+				eventProviderToPartitionCacheMap.put(eventProvider, entry);
+				eventProvider.addTraceNotifyListener(this);
+			}
+			entry.cache = provider;
+			entry.startCycle = startCycle;
+			entry.endCycle = endCycle;
 		}
 		return provider;
 	}
 
 	/**
 	 * Unlike getCache, this never creates a cache; it returns null if none was built for the
-	 * provider.
+	 * provider, or if the one that was built no longer matches its cycle range or index.
 	 */
 	public PartitionInformationCacheProvider lookupCache(
 			ITraceEventProvider eventProvider) {
 		if (eventProvider == null)
 			return null;
-		return (PartitionInformationCacheProvider) this.eventProviderToPartitionCacheMap
+		CacheEntry entry = (CacheEntry) this.eventProviderToPartitionCacheMap
 				.get(eventProvider);
+		if (entry == null || entry.startCycle != eventProvider.getStartCycle()
+				|| entry.endCycle != eventProvider.getEndCycle())
+			return null;
+		return entry.cache;
 	}
 
 	public void dispose(ITraceEventProvider eventProvider) {
@@ -89,7 +115,17 @@
 		eventProvider.removeTraceNotifyListener(this);
 	}
 
+	/**
+	 * Discards the cache when the index has changed. The entry and the listener registration stay,
+	 * and the next getCache builds a new cache.
+	 */
 	public void change(ITraceEventProvider provider, boolean indexChanged) {
+		if (!indexChanged)
+			return;
+		CacheEntry entry = (CacheEntry) this.eventProviderToPartitionCacheMap
+				.get(provider);
+		if (entry != null)
+			entry.cache = null;
 	}
 
 	public void update(ITraceEventProvider provider, Object data, int id) {
